Per-product game settings can be saved and read, but a setting can never be deleted again. Shared accounts already support removal. A product that wants to forget its stored setting, for example after an opt-out or a reset, currently has to overwrite it with a dummy entry. Let callers remove the setting stored for a product id. Also describe this removal in the class notes.

The class keeps two encrypted lists on external storage. According to its header note, every save reads the whole list, replaces the entry with a matching key, appends the new one, then serialises, encrypts and writes the file. For accounts, the program already uses a removal path: the welcome screen loads the sorted accounts and calls removeSharedAccount for one of them. For game settings, callers such as the app invite code only ever call saveGameSetting. The settings list therefore only grows or gets replaced per product. A product can flip its stored value, but it cannot make the entry disappear, and getGameSettingFromProductId will keep returning it.

I want a removeGameSetting method taking a Long product id. I am not giving it an SGameSetting the way removeSharedAccount takes an SAccount, because the only key that matters is the id, and getGameSettingFromProductId already takes a bare Long. For matching I reuse the exact null-safe comparison from getGameSettingFromProductId, where a null stored id equals a null argument, rather than the plain equals that the save path probably uses. That way the lookup and the removal agree on what "the setting for this product" means. Removal then runs the same cycle as the other writes: Gson into SListGameSetting, encrypt with mKey, and SaveToExternalStorage into mBaseFolder under mGameSettingsFilename. Errors are swallowed the same way, so the file format stays unchanged.

One deliberate difference from the account removal is that nothing is written when no entry matches. A rewrite in that case would only re-encrypt identical content with fresh filler. Skipping it keeps the file untouched when there is nothing to do. Like the account loop, the for-each loop removes the entry and breaks immediately, so the iterator never sees the change. Only the first match goes, which is the same rule the lookup uses.

Some examples. Say the decrypted file holds settings for product ids 5 and 7. Today, the only thing a caller can do with id 5 is save a new setting for it, which leaves two entries with 7 first and 5 last. With the new method, removeGameSetting(5L) leaves a list containing only 7, and that list is re-encrypted and written. getGameSettingFromProductId(5L) then returns null. removeGameSetting(9L) finds no match and writes nothing. If the last remaining setting is removed, an empty list is written. Loading afterwards presumably yields an empty list rather than null, which callers iterating it can handle.

The header comment only talks about saves and loads, so I extend it to say both lists can also have an entry removed by key. Tests should cover these cases:
- removing an existing id drops exactly that entry and keeps the others in order;
- removing an absent id leaves the file as it was;
- a null id removes a setting stored with a null id;
- a following lookup returns null.

@@ -4,7 +4,8 @@
  * called first because it binds the context and folder that every load and save uses. Each save
  * reads the whole list, replaces the entry with a matching key, appends the new one, then
  * serialises it with Gson, encrypts it and writes the file back. Loads reverse those steps;
- * encrypt appends random filler characters that decrypt cuts off before deciphering.
+ * encrypt appends random filler characters that decrypt cuts off before deciphering. Either list
+ * can also drop the entry with a given key, written back through the same encrypt and save steps.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -391,6 +392,55 @@
 
 
     /**
+     * Removes the setting stored for the given product id, matching ids null-safely as
+     * getGameSettingFromProductId does; nothing is written when no list could be loaded or no
+     * setting matches.
+     */
+    public void removeGameSetting(Long aProductId)
+    {
+        NLog.d(KTag, "removeGameSetting(): productId: " + aProductId);
+        List<SGameSetting> gameSettings = loadGameSettings();
+
+        if (gameSettings == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (SGameSetting setting : gameSettings) {
+            Long productId = setting.getProductId();
+            if (productId == null ? aProductId == null : productId.equals(aProductId)) { // remove only if the same product id is found
+                gameSettings.remove(setting);
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        String json ="";
+        try{
+            Gson gson = new Gson();
+            json = gson.toJson(new SListGameSetting(gameSettings));
+        } catch (JsonSyntaxException ex) {
+            NLog.d(KTag, "Failed to Create json from List Game Setting");
+            return;
+        }
+
+        try {
+            json = encrypt(json, mKey);
+            NLog.d(KTag, "Write file to: " + mBaseFolder + "/" + mGameSettingsFilename);
+            NFileUtils.SaveToExternalStorage(mBaseFolder, mGameSettingsFilename, json, false);
+            NLog.d(KTag, "Success Write file to: " + mBaseFolder + "/" + mGameSettingsFilename);
+        }
+        catch(Exception ex)
+        {
+
+        }
+    }
+
+    /**
      * Mirrors loadSharedAccount for the settings file, without any sorting.
      */
     public List<SGameSetting> loadGameSettings() {
